The catalog initialisation body is harder to follow than its job warrants: it holds values nobody reads, repeats one of them in the failure path, and casts the callback list only when looping over it. Make it read plainly, with loading, failure handling and callback delivery behaving exactly as today.

The body loads the catalog, then settles the queue, but both halves carry clutter. Each branch of the try statement stores OfflineCatalog.instance in catalogInstance and never reads it. The field context is copied into ctx just to be checked and passed on. In the queue half, callbackList exists for one getClass call and one conversion, and callbacks is declared as a raw List, which is why the loop has to cast it to List<Function1>.

I want to drop the locals that do no work and state the element type once, where callbacks is declared. The conversion through CollectionUtils2.toList keeps its Iterable cast, so the call is made as it is now and the assignment is at worst an unchecked one. The getClass call on the values view can go because a standard map never returns null from values(); callbacks is probably such a map, and its declared type is worth a quick check. Moving the queue handling into a helper would only relocate the clutter, so I leave the structure alone.

The getClass call on the context is different, because it has an effect. With a null context, ctx.getClass() throws a NullPointerException inside the try, the catch clears cachedCatalog and records the exception, and readySuccess becomes false. Calling context.getClass() in the same position gives the same outcome, whereas relying on loadCatalog to reject null would be a guess. I keep the check and add a short comment saying why it is there. Reading OfflineCatalog.instance could at most initialise the class, and the accesses to cachedCatalog do that anyway.

With a load that succeeds and two queued callbacks, both versions copy the two, clear the map, and invoke each with true. The order of copying before clearing has to stay. A test should pin down that case, plus the null context ending with a null cachedCatalog and callbacks that receive false. The Collection import has no further use once callbackList is gone, so it goes too.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.collections.CollectionUtils2;
@@ -48,20 +47,18 @@
         boolean readySuccess;
 
         try {
-            OfflineCatalog catalogInstance = OfflineCatalog.instance;
-            Context ctx = context;
-            ctx.getClass();
-            OfflineCatalog.cachedCatalog = OfflineCatalog.loadCatalog(ctx);
+            // A null context fails here, so it is handled like any other failed load.
+            context.getClass();
+            OfflineCatalog.cachedCatalog = OfflineCatalog.loadCatalog(context);
             readySuccess = true;
         } catch (Exception e) {
-            OfflineCatalog catalogInstance = OfflineCatalog.instance;
             OfflineCatalog.cachedCatalog = null;
             ToastHelper.recordException(e);
             readySuccess = false;
         }
 
         final PendingRequestQueue catalogState = OfflineCatalog.catalogState;
-        List callbacks;
+        List<Function1> callbacks;
         synchronized (catalogState.lock) {
             // When something else has already moved the state off INITIALIZING, the newly loaded
             // catalog stays cached, but the state is not overwritten and no callback runs.
@@ -69,16 +66,14 @@
                 return Unit.INSTANCE;
             }
             catalogState.state = readySuccess ? CatalogState.READY : CatalogState.ERROR;
-            Collection callbackList = catalogState.callbacks.values();
-            callbackList.getClass();
             // Copies the callbacks into a list before clearing the map, so the clear does not
             // empty what is about to run.
-            callbacks = CollectionUtils2.toList((Iterable) callbackList);
+            callbacks = CollectionUtils2.toList((Iterable) catalogState.callbacks.values());
             catalogState.callbacks.clear();
         }
 
         // Callbacks run after the lock is released
-        for (Function1 cb : (List<Function1>) callbacks) {
+        for (Function1 cb : callbacks) {
             // Each callback receives true when the state became READY and false when it became
             // ERROR.
             cb.invoke(readySuccess);
